When the article list reaches its end, every further pull-up still sends a request for the same page. The empty result only produces another "no more" toast. This wastes a network round trip per gesture and makes the load-more indicator wait on the server for an answer the screen already has.

Once a page comes back with no articles, load-more should stop at once and show the no-more message without contacting the server. A pull-down refresh, or a reload of the screen's data, should clear that state so the list can grow again.

Today the `page` counter only advances when a list response holds at least one article. The field's comment says so directly: a load-more that comes back empty asks for the same page again next time. The end of the list is therefore never remembered. Each pull-up sets `ref` to 1 and calls `loadFind`, which sends `page`, `type` 2 and `category_id` to the server. The layout is first finished with SUCCEED, then the empty answer goes through the Gson round trip and `page > 1` triggers the `R.string.nomore` toast. The user sees the right message, but only after a full request whose outcome was already known.

Take an example. Page 1 returns 10 articles and `page` becomes 2. A load-more for page 2 returns an empty list, so `page` stays 2 and the toast appears. Under the present code, three more pull-ups mean three more requests for page 2, each ending in the same toast. Under the new code, the first empty page 2 sets a `noMore` flag. The next three pull-ups each finish the load-more immediately with SUCCEED and show the toast, and `loadFind` is never called.

I store the end state in a new private boolean next to `page`, rather than encoding it in `page` itself. A sentinel such as a negative page would leak into the request parameters, and into the `page == 1` check that decides whether the list is cleared. The flag keeps `page` meaning exactly what it means now: the next page to ask for.

The check belongs at the top of `onLoadMore`. That listener is the only path that asks for a further page without resetting `page`. When the flag is set, the listener calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it receives, so the spinner stops. It shows the same `getString(R.string.nomore)` toast the response handler shows today and returns before touching `ref`. Leaving `ref` alone matters a little: if a refresh request is still in flight, its response still picks `refreshFinish`.

The flag is set in the response handler, in the branch where `hots` is null or empty. That branch already covers both the no-more toast case and the empty first page. I restructure it so the flag is set for any empty page, while the toast stays limited to `page > 1` exactly as before. An empty first page still shows no toast on arrival. A later pull-up on that empty list now shows the no-more toast without asking page 1 again. Previously it re-requested page 1 with `ref` 1. I think the new behaviour is the honest answer, and refresh remains the way to retry.

The flag is cleared in `getData`, next to the existing `page = 1` reset. `getData` runs both from `initView` on first load and from `onRefresh`. Putting the reset there covers both entry points with one line, and it matches the comment that resetting happens there so the next response starts a fresh list. I do not clear it in `onError`. A failed request does not tell us more data exists, and a failed load-more never sets the flag in the first place, because only a successful empty response does.

Edge cases follow from this. A non-success status (`getStatus() != 1`) only toasts `getInfo()` and does not touch the flag, so a server error never locks the list. A load-more that errors leaves the flag false, so the next pull-up retries as today. A refresh that returns articles after the end was reached has already cleared the flag in `getData` before the request went out, so later load-mores behave normally. The banner is unaffected: `loadBanner` is still only called from `getData`.

Two comments become false and need mending. The Javadoc on `page` promises a repeat request for the same page. The worked example inside `onNexts` describes the empty page 2 case and must now mention that further load-mores stop locally. The comment in `onLoadMore` also gains a sentence about the early return. The new field gets its own short Javadoc in the style of the other fields.

A test should pin down several things. First, after a successful response with an empty `data` list for page 2, a following load-more calls `loadmoreFinish` with SUCCEED and issues no call to `getArticleList`. Second, after a refresh, `getArticleList` is called again with `page` 1. Third, an empty first page sets the flag without a toast, while the following pull-up produces one. Finally, an `onError` during load-more leaves load-more able to send a request on the next pull.

@@ -62,10 +62,17 @@
     private int type;
 
     /**
-     * Next page number to request; it only advances after a page returns at least one article, so
-     * a load-more that comes back empty asks for the same page again next time.
+     * Next page number to request; it only advances after a page returns at least one article.
+     * Once a page comes back empty the end of the list is remembered in noMore instead of asking
+     * for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Set when a successful list response holds no articles; load-more then finishes at once with
+     * the no-more toast and sends no request, until getData clears it on refresh or reload.
+     */
+    private boolean noMore = false;
 
     // 0 = refresh, 1 = load more
     private int ref = 0;
@@ -127,7 +134,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more keeps the current page, which the last non-empty response already
-                // advanced, and does not reload the banner.
+                // advanced, and does not reload the banner. Once an empty page has marked the end
+                // of the list, no request is sent; the indicator stops and the no-more toast shows.
+                if (noMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    ToastUtil.showToast(getString(R.string.nomore));
+                    return;
+                }
                 ref = 1;
                 loadFind();
             }
@@ -153,8 +166,10 @@
     }
 
     public void getData() {
-        // Resetting the page here makes the next list response clear the list before appending.
+        // Resetting the page here makes the next list response clear the list before appending,
+        // and clearing noMore lets load-more request further pages again.
         page = 1;
+        noMore = false;
         loadBanner();
         loadFind();
     }
@@ -181,8 +196,9 @@
                         if (object.getStatus() == 1) {
                             // Example: on page 1 the list is cleared, 10 returned articles are
                             // appended and page becomes 2; a later load-more for page 2 that
-                            // returns an empty list leaves page at 2, appends nothing and shows
-                            // the no-more toast. An empty first page just leaves the list empty,
+                            // returns an empty list leaves page at 2, appends nothing, shows the
+                            // no-more toast and sets noMore, so later load-mores stop without a
+                            // request. An empty first page leaves the list empty and sets noMore,
                             // with no toast.
                             if (page == 1) {
                                 list.clear();
@@ -194,8 +210,11 @@
                             List<ArticleBean> hots = pageData.getData();
                             if (hots != null && hots.size() >= 1) {
                                 page++;
-                            } else if (page > 1) {
-                                ToastUtil.showToast(getString(R.string.nomore));
+                            } else {
+                                noMore = true;
+                                if (page > 1) {
+                                    ToastUtil.showToast(getString(R.string.nomore));
+                                }
                             }
                             if (hots != null) {
                                 list.addAll(hots);
